The decimal input field always cuts its content once the value reaches 100000, and that number is fixed in the code. A screen that needs a tighter bound, or has to accept larger amounts, cannot reuse the field. Let calling code choose, per field, the value the input must stay below. Fields that choose nothing must keep today's 100000. When a limit is chosen while the field already holds too large a value, that text should be cut straight away, with the cursor at its end. A limit that is not positive should be refused with an exception.

The range check parses prePrice and compares it with the literal 100000. At or above that value it sets the text without its last character and places the cursor at the new end. The number appears in the condition, in the comment above it and in the class description, and nothing lets a caller supply another. The field next to it, decimalPlaces, already varies per instance, so the upper bound is the odd one out.

I want the bound to be a per-instance double that starts at 100000, with a public setter. ServiceCostExtraView looks up one of these fields by the id fee_value and casts it. That code needs no change, because a field whose setter is never called compares against the same number as now. The comparison also stays at or above, so the limit itself is never an accepted value.

The more obvious route is a second styleable attribute beside the one init reads at index 0. That needs a matching resource declaration, which this class cannot supply, and reading an index that is not declared would be wrong. It would also not help a screen that learns its bound at run time. A setter covers that case, and an attribute can be added on top later if layouts want one.

A setter raises a question the constant never did: the field may already contain text. If the setter only stored the number, a field showing 5000 would go on showing it after the limit became 100, until the next keystroke. So the setter has to apply the new limit itself. Calling setText with the same content just to provoke the watcher would work indirectly, but it would notify listeners and disturb the cursor even when the text is fine. I prefer a small helper that returns the text shortened as far as needed, used by both the setter and the watcher, with the text touched only if the result differs.

The helper has to loop, because the setter may need to remove several characters. Today the block removes one character and calls setText, which triggers the watcher again, so longer pasted text shrinks through nested calls. For "1234567" the nested calls reach "12345", and then the outer call asks for cursor position 6 in a text of length 5, which throws and ends in the catch that prints a trace. With the loop, "1234567" goes directly to "12345" and the cursor goes to 5 without that exception. The final text is the same, and other listeners simply see fewer intermediate values.

For a limit of 100, typing "150" leaves "150" under the present lines, since 150 is far below 100000. Under the new lines it becomes "15", while "99.99" is left alone. This is the same cutting from the right as now, not clamping to the bound, and I keep it because it behaves like refusing the last key. With a limit below 1, such as 0.5, typing "5" empties the field, and the empty check ends the loop before anything tries to parse an empty string.

Text that does not parse must not make the setter throw. Today a parse failure in the watcher lands in its catch and prints the trace, so the helper catches NumberFormatException, prints it the same way and returns what it has. Zero, negative and NaN limits are different: they are programming mistakes, and zero would erase even a typed "0". The setter rejects them with IllegalArgumentException, and the test is written as a negated greater-than so that NaN fails it too. Raising the limit cannot bring back characters already cut, so a caller wanting more than 100000 has to set the limit before the text; the method comment should say so.

Tests should pin that an untouched field turns "100000" into "10000" and keeps "99999". They should also check that a limit of 100 turns "150" into "15", that setting 100 on a field holding "5000" gives "50" with the cursor at 2, and that 0 and NaN are refused with the previous limit still in force. A paste of "1234567" ending as "12345" with the cursor at 5 covers the loop. The class description and the comment above the check both mention 100000 and need to describe the adjustable limit instead.

@@ -2,7 +2,8 @@
  * Adds a TextWatcher to the keyboard-driven edit text that corrects decimal input as it changes.
  * It cuts digits beyond decimalPlaces after the point, turns a lone point into "0.", and collapses
  * a leading zero not followed by a point. It also strips a second point typed at the end and drops
- * the last character once the value reaches 100000. decimalPlaces is read from the
+ * trailing characters until the value is below valueLimit, which is 100000 unless a caller sets
+ * another limit. decimalPlaces is read from the
  * MultiDecimalEditText styleable attributes.
  */
 package com.ixratia.ucar.widget;
@@ -26,6 +27,11 @@
      * Digits allowed after the point; stays 1 with the Context-only constructor, which skips init.
      */
     private int decimalPlaces = 1;
+
+    /**
+     * The value the input must stay below; the limit itself is not accepted.
+     */
+    private double valueLimit = 100000;
 
     public MultiDecimalEditText(Context context) {
         super(context);
@@ -54,6 +60,38 @@
         // applies.
         decimalPlaces = typedArray.getInt(0, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the value the input must stay below. Text that is already too large is cut at once. To
+     * allow more than the current limit, call this before setting the text.
+     */
+    public void setValueLimit(double valueLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(valueLimit > 0)) {
+            throw new IllegalArgumentException("valueLimit must be positive: " + valueLimit);
+        }
+        this.valueLimit = valueLimit;
+        String current = getText().toString();
+        String limited = trimToLimit(current);
+        if (!limited.equals(current)) {
+            setText(limited);
+            setSelection(limited.length());
+        }
+    }
+
+    /**
+     * Drops trailing characters until the value is below valueLimit or the text no longer parses.
+     */
+    private String trimToLimit(String text) {
+        try {
+            while (!TextUtils.isEmpty(text) && Double.parseDouble(text) >= valueLimit) {
+                text = text.substring(0, text.length() - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     private void initTextWatcher() {
@@ -129,12 +167,13 @@
 
                     }
 
-                    // prePrice holds the text after the corrections above; once it parses to
-                    // 100000 or more its last character is removed, so "100000" becomes "10000".
-                    // Text that does not parse lands in the catch, which only prints the trace.
-                    if (prePrice != null && !TextUtils.isEmpty(prePrice) && Double.parseDouble(prePrice) >= 100000) {
-                        setText(prePrice.substring(0, prePrice.length() - 1));
-                        setSelection(prePrice.length() - 1);
+                    // prePrice holds the text after the corrections above; while it parses to
+                    // valueLimit or more its last character is removed, so with the default limit
+                    // "100000" becomes "10000". Text that does not parse is left as it is.
+                    String limited = trimToLimit(prePrice);
+                    if (!limited.equals(prePrice)) {
+                        setText(limited);
+                        setSelection(limited.length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
